Every date that TimeReporter hands out is the device's own wall clock, taken as it stands. When that clock is known to be wrong, for instance because a trusted source gives a different time, the error goes straight into each issued date and stamp, and callers have to correct every result themselves. Let a reporter be set up with a known correction in milliseconds, or lined up with a reference time, so that all its dates come out corrected. The correction in use should be readable. Reporters created as they are today must keep returning plain device time.

The four methods that return a date, issueDate, currentStamp, latestStamp and nowDate, all end in a bare `return new Date()`. That constructor takes the device's wall clock at the moment of the call and nothing else. The class has no field and no declared constructor at its head, so an instance has nowhere to keep the knowledge that the clock is off. If a caller knows the device runs ninety seconds slow, the only remedy today is to take each returned Date and shift it by hand, and a single forgotten shift leaves two stamps from one reporter that disagree.

I want the correction to belong to the reporter. A signed number of milliseconds is the smallest thing that expresses it: positive when the device clock is behind, negative when it is ahead. I keep it in a final field set by a constructor, and all four date methods go through one private helper that adds it to System.currentTimeMillis(). With a single place doing the sum, the four methods cannot drift apart in how they apply it.

An alternative is to pass the correction to each date method as an argument. That leaves the burden where it is now, with every call site having to remember it. Another is a setter on a live reporter. That would help if the correction is learned late, but it makes dates from one object change basis halfway through and raises questions about threads. Building a new reporter once the correction is known is just as easy, so I prefer the value fixed for the life of the object.

In practice the caller often has a time and not a difference. Working out the difference is one subtraction, but its direction is easy to get backwards, and then the error doubles instead of vanishing. So I also add a static alignedTo, which takes a reference Date and computes reference minus device time itself. Because the caller then never sees the number, getOffsetMillis makes it readable, for example to keep it or to decide whether it is large enough to matter.

Take a device clock reading 1700000000000 while the reference says 1700000090000. alignedTo yields an offset of 90000. Five seconds later the device reads 1700000005000. At that instant nowDate today gives a Date holding 1700000005000, which is ninety seconds behind; with the aligned reporter it gives 1700000095000. A device that runs ahead works the same way: an offset of -2000 at a reading of 1700000005000 gives 1700000003000.

Existing use must not notice any of this. The class currently relies on the implicit no-argument constructor, and declaring one with a parameter would make that disappear, so I declare the no-argument one explicitly and keep it public. It passes an offset of zero. The helper then builds `new Date(System.currentTimeMillis() + 0)`, which is the same value `new Date()` produces at that instant. Each call still returns a fresh Date, so a caller that mutates one affects nobody else.

In issueDate the order matters. Its comment promises that the time is taken after the e.d check, so that any time spent there is included. The helper reads the clock when it is called, and I call it in the return statement, after the check, so that promise holds. The comment's opening words, about returning the current time, would no longer be the full story, so I extend it to mention the offset. The shared comment on currentStamp, latestStamp and nowDate needs the same small correction.

logTimeOrder also reads the clock, and a reader may wonder whether it has been forgotten. It stores one reading and, as its comment says, compares later readings against it. Adding the same constant to both sides of such a comparison changes nothing: 100 against 105 orders exactly as 90100 against 90105. I leave the code there alone and add a sentence to the comment saying why the offset is absent.

There are limits I accept and write down. The offset is a snapshot: if the system clock is itself corrected after the reporter is built, the offset is stale and the dates are wrong by the size of that step, so the caller has to align a new reporter. The reference also has to be true at the moment of the call; any delay in obtaining it goes into the offset. A null reference fails at once with a NullPointerException from getTime, which seems right, since there is no sensible time to fall back to. I do not guard against absurd offsets that overflow a long.

A test should bracket each date call between two readings of System.currentTimeMillis(), because the clock moves. For a reporter built with 90000, every one of the four dates must lie between the first reading plus 90000 and the second plus 90000; with no argument, between the plain readings. A negative offset deserves its own case, since a sign slip is the likeliest mistake. For alignedTo, the value from getOffsetMillis should fall between the reference minus the later reading and the reference minus the earlier one.

@@ -8,14 +8,35 @@
 
 public class TimeReporter {
     /**
-     * Returns the current time as a new Date, taken after the e.d check, so any time spent there
-     * is included.
+     * Milliseconds added to the device clock in every Date this reporter returns. Positive when
+     * the device clock is behind the true time, negative when it is ahead.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Creates a reporter that returns plain device time.
+     */
+    public TimeReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose dates are shifted by offsetMillis. The offset is fixed from here
+     * on; if the system clock is corrected later, a new reporter is needed.
+     */
+    public TimeReporter(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the current time, shifted by the offset, as a new Date. The clock is read after the
+     * e.d check, so any time spent there is included.
      */
     public Date issueDate() {
         if (e.d("/95b1aaa9-7fed-4da1-83e3-629b069c87a1")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedDate();
     }
 
     public void logTimeOrder() {
@@ -25,7 +46,8 @@
             ObfuscateHelper.junkMethod();
         }
         // before is read once; the branches below each take a fresh reading, so the chosen message
-        // depends on two separate clock reads after before.
+        // depends on two separate clock reads after before. The offset is left out on purpose: it
+        // would shift every reading alike and could not change their order.
         long before = System.currentTimeMillis();
         // A backward step of the wall clock between readings, such as a system time correction,
         // lands here.
@@ -69,6 +91,14 @@
     }
 
     /**
+     * Returns a reporter whose dates line up with reference, which should be the true time at the
+     * moment of this call. The device clock is read once here to work out the offset.
+     */
+    public static TimeReporter alignedTo(Date reference) {
+        return new TimeReporter(reference.getTime() - System.currentTimeMillis());
+    }
+
+    /**
      * args is ignored; like every static print method in this class, it prints the result of
      * decode on the same two constants.
      */
@@ -104,14 +134,15 @@
     }
 
     /**
-     * currentStamp, latestStamp and nowDate each return a new Date at call time, with no guard.
+     * currentStamp, latestStamp and nowDate each return a new Date at call time, shifted by the
+     * offset, with no guard.
      */
     public Date currentStamp() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date latestStamp() {
-        return new Date();
+        return correctedDate();
     }
 
     /**
@@ -257,7 +288,21 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return correctedDate();
+    }
+
+    /**
+     * Returns the offset in milliseconds that this reporter adds to the device clock.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /**
+     * Reads the device clock at call time and applies the offset; every Date method ends here.
+     */
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public void logTimeSnapshot() {
